On the signed-in user's own followed-experts page, the recommended-experts panel works only once. After the user follows from it or declines it, a later empty result leaves a blank page. A failed follow request never leaves the loading view, and the panel can also lie over a list that has experts.

The panel should appear whenever the own list is empty and give way once the list has experts. A refusal should keep showing the "暂无数据" page until the list has had experts again. A failed follow should bring the user back to the panel. Other users' pages stay as they are.

The recommended-experts panel is one view, held in onekeyAttentionView, and its visibility is the only record of where the offer stands. Two places set it to GONE: the success branch after a follow request, and onNoAttentionClick. Nothing in showEmpty sets it back to VISIBLE. That method hands the panel new data, adds it to the content layout if it is not yet a child, and calls showContent. Once the panel has been hidden, all of that work happens on an invisible view.

Take a concrete run on the own page. The first load is empty, so showEmpty adds the panel and the user sees it. The user follows the experts, the request succeeds, the panel becomes GONE and refreshData runs. Suppose the user later unfollows everyone and the list reloads as empty. Under the present lines indexOfChild is no longer -1, so nothing is added, the visibility stays GONE and showContent reveals a content layout with neither items nor panel. With the new lines the same second empty result opens the offer again and sets the panel to VISIBLE.

Declining has the same flaw with a different wish behind it. onNoAttentionClick hides the panel and shows the page error placeholder with "暂无数据". If another empty result arrives after that, showEmpty asks for recommendations again and calls showContent, which probably takes the placeholder away while the panel is still GONE. Here the right answer is not to bring the panel back, because the user has just said no, but to show the same placeholder again.

These two cases look identical if I only look at the view: both are a GONE panel. So simply setting VISIBLE in showEmpty would repair the first and annoy the user in the second. I need to know why the panel is hidden, and that calls for a small explicit state. Three values cover it: NONE when no offer is due, OPEN when the list came back empty, and DECLINED when the user refused. An enum reads better than a pair of booleans, which would allow a combination that means nothing.

The opposite direction is missing as well. showData passes the items to the base class and then deals only with a top of 0; it never touches the panel. If the panel is up and a reload brings experts, it stays in the content layout on top of them, with match-parent size in both directions. The list having experts is exactly the event that should end the offer, so showData is the place to close it.

I close it before calling super.showData, not after. I don't know for certain what the base class does with an empty list there, and it may well route to showEmpty itself. Checking that data is not null or empty first means an empty page never closes an offer, and closing ahead of the super call means nothing opened inside that call can be undone afterwards. Later pages that carry items close an already closed offer, which is harmless.

Closing with NONE in showData also settles how long a refusal lasts. A refusal answers the question "your list is empty, do you want these?". When the list has had experts and runs empty again, that is a new occasion and the offer may return. Until then, every empty result leads to the placeholder. The state lives in the fragment instance, so a newly created page starts with a fresh offer; storing a refusal permanently would be a product decision that I do not want to make here.

There is a timing problem in the recommendations request too. showEmpty observes getRecommendExpert, and the callback adds the panel no matter what has happened in the meantime. If the list is empty, the request goes out, and a reload fills the list before the answer comes, the late answer puts the panel over real items. In the new callback the first thing checked is that the state is still OPEN. After showData has set NONE, or after a refusal has set DECLINED, a late answer does nothing.

The follow request has its own gap. onAttentionClick calls showLoading before sending the ids, and the callback only acts when isSuccess is true. With isSuccess false, nothing takes the loading view down again. The present comment says the panel stays visible on failure, which holds for the panel's own visibility flag but hardly for the user, who is left with a loading page. An else branch with showContent fixes that: the panel was never hidden, so returning to the content shows it with the same experts and the user can try again.

On success I close the offer with NONE and then call refreshData, in the same order as today. If the reload brings the followed experts, showData finds the offer already closed. If the reload should still come back empty, for instance because the server has not caught up, showEmpty opens the offer again and the user gets a usable panel in place of a blank page.

I considered removing the panel from the content layout when it closes and adding it again when it opens. That would also avoid the stale GONE flag, but it would still not tell a refusal from a finished follow, and the existing indexOfChild check already keeps one child per layout safely. Keeping the view attached and switching its visibility fits what the code does now, so I keep that and put the switch in one function, closeRecommendOffer, which always sets state and visibility together. Opening gets its counterpart, openRecommendOffer, which sets VISIBLE only once the data has been handed over.

The branch for other users is not affected. When the signed-in id differs from userId, showEmpty still calls super.showEmpty with the message. For such a page showData does set the state to NONE, but it already is NONE, and the panel is not attached there. The known caller, MyPlanActivity, creates the fragment with UserManager.getUserId(), so the own-page branch is the one people normally meet, which makes these gaps worth closing.

I leave one thing alone. Content is shown right away while the recommendations are still on their way, so there is a short moment with an empty content layout. Whether a failed recommendations request delivers a value at all still has to be checked in the view model, and I do not want to guess at the shape of common.data beyond passing it to setData as today. The comments that describe the flow need to follow along: the file header, the remark about who attaches the panel, and the one about failure.

A test should drive the sequence of results, not single calls. Empty, follow with success, items, then empty again must end with a visible panel. Empty, decline, empty must end with the "暂无数据" placeholder and a hidden panel, and after a result with items the next empty one must offer again. Empty followed by items, with the recommendations delivered last, must leave the panel unattached or hidden. A follow that answers with isSuccess false must end on the content with the panel still visible. Finally, an empty list for another user's id must never request recommendations.

@@ -3,8 +3,9 @@
  * fragment's view model and AttentionExpertAdapter. The target user comes from newInstance or the
  * attention_userId argument and is sent as the list request parameter. When the list is empty on
  * the signed-in user's own page, an OnekeyAttentionView of recommended experts is shown in the
- * content layout, and following them reloads the list. The top spacing value also switches paging
- * off when it is zero.
+ * content layout, and following them reloads the list. The offer is open only while the list is
+ * empty: it closes when experts are listed, and once declined it stays away until the list has had
+ * experts again. The top spacing value also switches paging off when it is zero.
  */
 package com.module.nuggets.ui.myplan
 
@@ -87,8 +88,8 @@
         // the signed-in user.
         adapter.setSelf(userId== UserManager.getUserId())
         context?.let {
-            // Built only when a context exists, with a top margin of 10.toPixel(); showEmpty
-            // attaches it later.
+            // Built only when a context exists, with a top margin of 10.toPixel();
+            // openRecommendOffer attaches it later.
             onekeyAttentionView = OnekeyAttentionView(it).apply {
                 layoutParams =
                     FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
@@ -103,20 +104,22 @@
                             expert.id.toString()
                         }
                         mViewModel.oneKeyAttention(array).observe(this@MyAttentionItemFragment){
-                            // Only on success is the panel hidden and the list reloaded; on
-                            // failure the panel stays visible.
+                            // Only on success is the offer closed and the list reloaded.
                             if (it.isSuccess) {
-                                onekeyAttentionView?.visibility = View.GONE
+                                closeRecommendOffer(OfferState.NONE)
                                 refreshData()
+                            } else {
+                                // Leaves the loading view, so the panel, which was never hidden,
+                                // can be used for another try.
+                                showContent()
                             }
                         }
                     }
 
                     override fun onNoAttentionClick() {
-                        onekeyAttentionView?.visibility = View.GONE
-                        // Declining hides the panel and shows the page error placeholder with a
-                        // no-data message instead.
-                        showPageError(this@MyAttentionItemFragment, getPlaceholderView(),"暂无数据")
+                        // Remembered, so that later empty results do not ask again.
+                        closeRecommendOffer(OfferState.DECLINED)
+                        showOfferDeclined()
                     }
                 }
             }
@@ -125,7 +128,27 @@
 
     private var onekeyAttentionView: OnekeyAttentionView? = null
 
+    /**
+     * Where the offer of recommended experts stands on the signed-in user's own page.
+     */
+    private enum class OfferState {
+        // No offer is due: the list has experts, is being reloaded after a follow, or has not
+        // come back empty yet.
+        NONE,
+        // The list came back empty; the panel is shown as soon as recommendations arrive.
+        OPEN,
+        // The user turned the offer down and the list has had no experts since.
+        DECLINED
+    }
+
+    private var offerState = OfferState.NONE
+
     override fun showData(data: List<MyAttentionExpert>?, hasMore: Boolean) {
+        // Closed before the items are shown, so the panel never lies over a list with experts.
+        // This also forgets an earlier refusal: if the list runs empty again, the offer returns.
+        if (!data.isNullOrEmpty()) {
+            closeRecommendOffer(OfferState.NONE)
+        }
         super.showData(data, hasMore)
         // With top 0, for example newInstance(0, id), the list shows once with refresh and load
         // more disabled and any pending load finished.
@@ -137,9 +160,28 @@
     }
 
     override fun showEmpty(msg: String?) {
-        // On the user's own page, offer recommended experts instead of an empty page
+        // On the user's own page, offer recommended experts instead of an empty page, unless the
+        // user has already declined them for this empty list
         if (UserManager.getUserId() == userId) {
-            mViewModel.getRecommendExpert().observe(this){ common ->
+            if (offerState == OfferState.DECLINED) {
+                showOfferDeclined()
+            } else {
+                openRecommendOffer()
+            }
+        } else {
+            super.showEmpty(msg)
+        }
+
+    }
+
+    /**
+     * Requests recommended experts and shows the panel with them once they arrive.
+     */
+    private fun openRecommendOffer() {
+        offerState = OfferState.OPEN
+        mViewModel.getRecommendExpert().observe(this){ common ->
+            // The list may have been filled, or the offer declined, before this answer came.
+            if (offerState == OfferState.OPEN) {
                 onekeyAttentionView?.let {
                     it.setData(common.data)
                     val contentLayout = getContentLayout()
@@ -147,15 +189,29 @@
                     // content layout only if it is not already a child, so repeated empty results
                     // never add it twice.
                     if (contentLayout.indexOfChild(it) == -1) contentLayout.addView(it)
+                    // An earlier offer may have left the panel hidden.
+                    it.visibility = View.VISIBLE
                 }
             }
-            // Content is shown right away instead of the empty state, before the recommendations
-            // arrive.
-            showContent()
-        } else {
-            super.showEmpty(msg)
-        }
-
+        }
+        // Content is shown right away instead of the empty state, before the recommendations
+        // arrive.
+        showContent()
+    }
+
+    /**
+     * Hides the panel and records in state why there is no open offer any more.
+     */
+    private fun closeRecommendOffer(state: OfferState) {
+        offerState = state
+        onekeyAttentionView?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the page error placeholder with a no-data message in place of the declined panel.
+     */
+    private fun showOfferDeclined() {
+        showPageError(this, getPlaceholderView(),"暂无数据")
     }
 
     /**
